Shorts written to a slot always go into the shared buffer exactly as passed, so there is no way to turn one slot down, or silence it, relative to the others. Skipping writes is no substitute, because that slot's position then falls behind. Callers should be able to set a level per slot, from 0 to 100 percent, and read it back. It applies to shorts written afterwards and survives prepare. Values outside that range, and slots outside the capacity, are rejected with an IllegalArgumentException. Output must stay identical for anyone who never sets a level.

Each call to putShort does two things: it stores the value at the slot's current position, then moves that position ahead by the capacity. The value lands in the buffer untouched. Nothing in the class sits between what the caller hands over and what the encoder eventually receives, so the relation between slots is fixed by whatever produces the shorts.

The obvious workarounds are poor. A caller who wants one slot silent might stop writing to it, but then that slot's index does not advance, and its places in the array keep whatever they held before. The caller could scale every short before the call, but then each producer has to carry a setting that really belongs to the slot. The slot number and the value meet in putShort, so that is the natural place to combine them.

I want one integer percentage per slot, limited to 0 through 100. A plain on/off mute would be smaller, but it answers only half the need, and 0 percent already covers it. Going above 100 would need a clipping rule for values that no longer fit in a short, which is a separate decision. With attenuation only, the result can never be larger in magnitude than the input, so the cast back to short is always safe. The intermediate product stays at or below 3,276,800 in magnitude, well inside an int.

With capacity 2, putShort(1, 1000) on a fresh object stores 1000 at index 1 and moves slot 1 to index 3. That is today's behaviour, and it also holds at the starting level, since 1000 * 100 / 100 is 1000. With slot 1 set to 50, the same call stores 500 at index 1 and the slot still moves to 3. Slot 0, left alone, keeps storing 1000 for an input of 1000. At level 0 a slot writes zeros but keeps its stride, which is exactly what skipping the call fails to give.

Integer division truncates toward zero, so an odd value loses its fraction: 32767 at 50 becomes 16383, and -32768 becomes -16384. A short of 1 at 50 becomes 0. I accept that; rounding would add work on every short for at most one unit of difference. What matters more is that full level is exact for every possible short, so nobody who ignores the setting sees a changed value.

The levels need a starting value, because a new int array is all zeros and would silence everything. I fill it with the full level in the constructor. I size it from sourceIndices rather than from the capacity. The index array has a fixed length of 2, so with capacity 1 a write to slot 1 still finds an index there today. A level array of length 1 would make that call fail in a new place. Matching lengths mean any slot that putShort accepts now is accepted afterwards. A bad slot also still fails on the index lookup first, since Java evaluates the array position before the right-hand side.

Setting and reading a level is new surface, so I can be stricter there. A slot below 0 or at or above the capacity gets an IllegalArgumentException that names the number, and so does a percentage outside the range. Both checks run before anything is stored, so a rejected call leaves the previous level in place. I do not add these checks to putShort: it runs once per short, and its present failure behaviour should stay as it is.

The level counts from the moment it is set. Shorts already in the array keep the values they were stored with, so a change halfway through a batch shows up halfway through that batch. Delaying it until the next prepare would need a second set of pending levels for little gain. The description at the top says prepare resets every slot to its start, which could be read as covering the levels too, so it has to state that they stay set. If levels end up being changed from a different thread than the one writing shorts, the moment they take effect would need another look; I expect both probably happen on the same one.

A test should pin down the default first: a range of values including both short extremes must come out unchanged. Then it should set slot 1 to 50 and to 0, check the stored values at indices 1 and 3, and confirm that slot 0 is unaffected. It should also check that a level reads back the same after prepare, and that -1, 101 and a slot equal to the capacity are refused.

@@ -2,11 +2,13 @@
  * Collects shorts from several slots into one shared array laid out by stride: slot s writes first
  * at s, then at s + capacity, then at s + 2×capacity. prepare passes the filled array to the
  * encoder and resets every slot to its start, flush closes the encoder, and finish and release do
- * nothing.
+ * nothing. Each slot has a level in percent that putShort applies to the shorts it stores. Levels
+ * start at 100, which leaves the shorts as they are, and stay set when prepare resets the slots.
  */
 package unnamed;
 
 import com.jagrosh.discordipc.entities.pipe.WindowsPipe;
+import java.util.Arrays;
 
 
 public class ShortRemapBuffer extends ShortStrideBase
@@ -17,6 +19,10 @@
     public short[] targetIndices;
     public short[] sourceIndices;
     public int capacity;
+    // A slot at this level stores its shorts unchanged
+    private static final int FULL_LEVEL = 100;
+    // Percentage applied to the shorts of each slot, from 0 (silent) to FULL_LEVEL
+    private int[] slotLevels;
     
     public ShortRemapBuffer(int capacity, int frame, String label)
     {
@@ -32,6 +38,9 @@
             // This mask evaluates to 2 and the buffer size above to 2304, so a capacity above 2
             // makes the loop below index past sourceIndices.
             this.sourceIndices = new short[0x2043 & ~0x7ad1];
+            // Same length as sourceIndices, so every slot that has a position also has a level
+            this.slotLevels = new int[this.sourceIndices.length];
+            Arrays.fill(this.slotLevels, FULL_LEVEL);
             this.capacity = capacity;
             
             // Each slot starts out pointing at its own position
@@ -76,12 +85,42 @@
         this.encoder.close();
     }
     
-    // Stores the value at the slot's current position, then moves that slot one stride ahead
+    // Sets the percentage for shorts stored in this slot from now on. Shorts that are already in
+    // the buffer keep the values they were stored with.
+    public void setSlotLevel(int slot, int level)
+    {
+        this.checkSlot(slot);
+        
+        if(level < 0 || level > FULL_LEVEL)
+        {
+            throw new IllegalArgumentException("Level must be between 0 and " + FULL_LEVEL + ": " + level);
+        }
+        
+        this.slotLevels[slot] = level;
+    }
+    
+    public int getSlotLevel(int slot)
+    {
+        this.checkSlot(slot);
+        return this.slotLevels[slot];
+    }
+    
+    private void checkSlot(int slot)
+    {
+        if(slot < 0 || slot >= this.capacity)
+        {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+    
+    // Stores the value, scaled by the slot's level, at the slot's current position, then moves
+    // that slot one stride ahead
     @Override
     public void putShort(int slot, short value)
     {
         // With capacity 2, slot 1 writes to 1, then 3, then 5, until prepare resets it to 1.
-        this.buffer[this.sourceIndices[slot]] = value;
+        // Levels never exceed FULL_LEVEL, so the scaled value always fits in a short.
+        this.buffer[this.sourceIndices[slot]] = (short)(value * this.slotLevels[slot] / FULL_LEVEL);
         this.sourceIndices[slot] += this.capacity;
     }
 }
